When bind rejects an inflated activity_main tree, some of its failures are hard to act on. A root that is not a DrawerLayout fails with the platform's generic cast error, which says nothing about the layout. A view missing inside the nested heart-rate-timer subtree is reported without saying which part of the main layout it belongs to. If the id of the missing view cannot be resolved to a name, the attempt to build the message throws its own error and hides the real one. Every bind failure should clearly say what is wrong and where.

bind works through a labelled block. Each required child is looked up with ViewBindings.findChildViewById, and id is set to the id being tried. A null result breaks out to the throw at the bottom, which turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. The other ways bind can fail are not.

The first is the root. drawerLayout comes from a plain cast of rootView to DrawerLayout. The existing comment already says that a root of another type throws ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast text. It does not say that the activity_main root is the problem, and a reader has to work out from the stack trace that the cast in bind failed. Take a tree whose root is a FrameLayout and whose children are all present. Today the appBar, activity_content, appodealBannerView and compose_view lookups succeed, and then the cast fails with that bare message. With the change, bind checks the root with instanceof at the same point and throws "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. Anything that already catches that type still works, and only the message changes. I also leave the check where the cast was instead of moving it to the top of bind. Moving it would change which failure a broken tree reports first, and the task does not ask for that.

The second is the nested binding. Once activity_content is found, bind calls HeartRateTimerBinding.bind on it straight away. That binding probably follows the same pattern and throws a NullPointerException naming only its own missing id. At the top level the message then names some inner view with no hint that it lives inside the activity_content subtree, and the reader has to search two layouts to find it. I catch NullPointerException around that one call and rethrow a new one. Its message starts with "Missing required view inside ", then the activity_content name, a colon, and the original message. The original exception is attached through initCause, because NullPointerException has no constructor that takes a cause. The type stays NullPointerException, so callers that treat a missing view as an NPE are unaffected.

The catch also wraps any unrelated NullPointerException raised inside the nested bind. That is acceptable, because the cause is kept and the context is still accurate. I do not catch ClassCastException from the nested bind. I cannot be sure how HeartRateTimerBinding fails on a wrong type, and guessing would risk hiding its own message.

The third is the message itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the root's resources. That can happen, for example, when the view was inflated against resources that do not contain the name. The call sits right before the intended NullPointerException, so that exception would replace the useful one and the real cause would be lost. I move the naming into a small private helper, describeId. It returns getResourceName's result and, on NotFoundException, falls back to "0x" followed by the id in hex. The bottom throw and the nested wrapper both use it, so both name the id the same way. Resources needs a new import.

I considered other options. One is to wrap the whole labelled block in a single try/catch for ClassCastException. That would also cover a child found with the right id but the wrong class, because the generic findChildViewById inserts a cast at each assignment. But it means re-indenting the entire method. It would also blame the wrong id if the nested bind threw a cast error. Another is to rewrite every lookup to fetch a plain View and check its type. That is the thorough way to report wrong-typed children, but it is a different and larger piece of work than these three gaps. I leave it for later. A guard for inflateAndAttach being called with attachToRoot true and a null parent would also help, but it is unrelated to what bind reports, so I leave it out too.

Some comments become inaccurate and need updating. The class header only says that bind throws naming the first id it could not find. It should also say that a root of the wrong type is reported with its actual class, and that a gap inside activity_content is reported together with that id. The comment beside the root cast needs to say that the ClassCastException now carries a descriptive message. The comment above the bottom throw, with its nav_view example, stays true, because describeId returns the same text as getResourceName whenever the name resolves.

For the happy path nothing changes. Every lookup succeeds and the constructor receives the same arguments in the same order. MainActivity only calls inflate and then reads toolbar, navView, drawerLayout, appBar, fragmentContent and surfaceView, so nothing it relies on moves.

Here is a second worked example. The activity_content view is present, but one of its own required children is missing. Today the exception thrown by the nested bind passes through bind unchanged. With the change, the message reads "Missing required view inside com.soltatec.freediveapneatimer:id/activity_content: " followed by whatever HeartRateTimerBinding reported, and getCause() returns that original exception.

Tests should cover four cases. A FrameLayout root with all children present should produce a ClassCastException whose message contains "must be a DrawerLayout" and the FrameLayout class name. A tree missing a view inside activity_content should produce a NullPointerException whose message begins with "Missing required view inside " followed by the activity_content name, and whose cause is the nested exception. The plain missing nav_view case should still give exactly "Missing required view with ID: com.soltatec.freediveapneatimer:id/nav_view". Finally, a describeId call with an id that does not resolve should return the hex form and not throw.

@@ -2,12 +2,15 @@
  * Holds typed references to the main screen's views, found once in an inflated activity_main tree.
  * inflate and inflateAndAttach inflate the layout and pass its root to bind. bind looks up each
  * required child by id and either builds the binding or throws, naming the first id it could not
- * find. The root itself must be a DrawerLayout and serves as both getRoot() and drawerLayout.
+ * find. The root itself must be a DrawerLayout and serves as both getRoot() and drawerLayout; any
+ * other root fails with a message naming the class it actually has.
  * activityContent wraps a nested subtree in its own HeartRateTimerBinding, which bind builds
- * before the remaining lookups.
+ * before the remaining lookups; a view missing inside that subtree is reported together with the
+ * activity_content id, so the message says which nested layout it belongs to.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,6 +114,20 @@
         return bind(root);
     }
 
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * id does not resolve in rootView's resources, which would replace the error being reported;
+     * in that case the id is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id holds the view that was looked up last, for the error message
@@ -130,8 +147,18 @@
                 break missingId;
             }
             // The nested layout is bound here, so any failure inside HeartRateTimerBinding.bind
-            // surfaces before the later lookups run.
-            HeartRateTimerBinding binding_activityContent = HeartRateTimerBinding.bind(activityContent);
+            // surfaces before the later lookups run. A missing nested view is rethrown with the
+            // activity_content id in front, keeping the original exception as the cause.
+            HeartRateTimerBinding binding_activityContent;
+            try {
+                binding_activityContent = HeartRateTimerBinding.bind(activityContent);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside " + describeId(rootView, id) + ": "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.appodealBannerView;
             BannerView appodealBannerView = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +173,13 @@
             }
 
             // No lookup happens here: the root is cast directly, so a root that is not a
-            // DrawerLayout throws ClassCastException rather than the missing-view error.
+            // DrawerLayout throws ClassCastException rather than the missing-view error. The
+            // exception names the class the root actually has.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException(
+                    "Root view of activity_main must be a DrawerLayout but was "
+                        + rootView.getClass().getName());
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.fragment_content;
@@ -179,7 +212,7 @@
         }
         // The resulting message reads, for example, "Missing required view with ID:
         // com.soltatec.freediveapneatimer:id/nav_view".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
